The coupon-code screen tests repeat the same view plumbing in almost every step. Launching the activity, casting the pull-to-refresh list and the code field out of the layout, typing a code and pressing the redeem button, and "wait until the list holds N rows, then assert N" are each spelled out inline, sometimes three times. This makes the scenarios hard to read and easy to get out of step when the layout ids change. The tests should read as the user story they describe. Every existing check must stay, and the final wait for the thirteenth row should be asserted like the others.

The first test walks through the coupon screen: log in, open the activity, look at the list, pull for more, type a code and press the button. Each step reaches into the layout directly. The expression `Robolectric.buildActivity(CouponCodeActivity.class).setup().get()` appears twice. The pull-to-refresh widget is cast out of `R.id.pull_refresh_list` twice, once to get the inner `ListView` and once to hand to `pull`. The code field is cast out of `R.id.coupon_code` three times, and `activity.findViewById(R.id.coupon_btn).performClick()` three times. The steps that matter, such as "redeem WELCOME12" or "the list now has twelve rows", end up buried in casts.

The count checks carry the most duplication. After the first load the test waits for `list.getAdapter().getCount() == 10` and then asserts `10` against the same expression. It does the same for `12` after the pull. The number is written twice each time, so a later edit could change one and forget the other. For the redeemed code the test waits for `13` but never asserts it. That is inconsistent: if `waitFor` gives up without failing, the following `getItem(0)` would read whatever happens to be first.

I plan to add a handful of small private static helpers beside the existing `pull`. `launch()` builds and sets up the activity. `pullList(activity)` returns the `PullToRefreshListView`. `codeField(activity)` returns the `EditText`. `submit(activity)` presses the redeem button. `redeem(activity, code)` sets the text and then submits. `awaitCount(list, count)` waits for the adapter count and then asserts it, and it declares `throws Exception` like the test methods so it does not matter what `waitFor` throws. `pull` itself changes to take the activity and look up the list through `pullList`, so callers no longer cast. All of this stays private to the test class, so nothing outside it is affected.

I keep `JobRunner.login(mobile)` outside `launch()`. One alternative is a single `open(mobile)` that logs in and builds the activity. In the first test, though, the coupons and the code are seeded between login and launch, and `CouponRoutes.of(JobRunner.backend())` may well depend on the login having happened. Folding login into the launcher would force the seeding to move either before the login or after the activity has already loaded its first page. Either would change what is being tested. Keeping the order login, seed, launch preserves the scenario exactly.

I also keep `submit` separate from `redeem` because of the empty-code case in the second test. There, the button is pressed without the field ever being touched. Routing that through `redeem(activity, "")` would add a `setText("")` call that the original never makes, and a text watcher on the field could react to it. The test is about pressing the button on an untouched field, so `submit` alone is the faithful translation. The toast assertion and its comment stay next to it unchanged.

None of the checks gets looser. The `10` and `12` assertions are still there, now inside `awaitCount`. The `13` case gains an assertion it lacked: with `awaitCount(list, 13)`, the test fails right there with a count mismatch if the redeemed coupon never arrives, instead of failing later on a title comparison against the wrong item. The title, the description "满20元可用", the cleared code field (now read through `codeField(activity)`), the "12元" value of the first row, the "优惠码不存在" toast and the zero coupon numbers for the second mobile are all asserted exactly as before.

Take the first test's pull step as an example. Today it drags the list cast from `pull_refresh_list`, waits for `getCount() == 12` and asserts `12`. Afterwards it calls `pull(activity)`, which drags `pullList(activity)` with the same 10, 40, 400 arguments and then idles the main looper for one second, followed by `awaitCount(list, 12)`. With twelve coupons given, the adapter goes from 10 to 12 rows in both versions. For the redemption of "WELCOME12", both versions set the same text and click the same button. Today the count of 13 is only waited on. Afterwards it is waited on and then asserted as `13`.

The lambda in `awaitCount` captures `list` and `count`. Both are unmodified parameters and therefore effectively final, so the lambda compiles exactly as the inline ones did. `Robolectric` is still needed in `launch()`, and `ListView`, `EditText` and `TextView` are still used, so the imports stay as they are. The comment "Newest first; the list shows amounts in yuan." stays directly above the "12元" assertion it describes.

The helpers are sized to the vocabulary of these two scenarios rather than made generic. If a third test covers, say, pulling on an empty list or redeeming the same code twice, it can be written in the same terms without reopening the layout ids.

@@ -24,9 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponCodeActivityTest {
 
-	private static void pull(PullToRefreshListView list) {
-		JobRunner.drag(list, 10, 40, 400);
+	private static CouponCodeActivity launch() {
+		return Robolectric.buildActivity(CouponCodeActivity.class).setup().get();
+	}
+
+	private static PullToRefreshListView pullList(CouponCodeActivity activity) {
+		return (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
+	}
+
+	private static EditText codeField(CouponCodeActivity activity) {
+		return (EditText) activity.findViewById(R.id.coupon_code);
+	}
+
+	private static void submit(CouponCodeActivity activity) {
+		activity.findViewById(R.id.coupon_btn).performClick();
+	}
+
+	private static void redeem(CouponCodeActivity activity, String code) {
+		codeField(activity).setText(code);
+		submit(activity);
+	}
+
+	private static void pull(CouponCodeActivity activity) {
+		JobRunner.drag(pullList(activity), 10, 40, 400);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void awaitCount(ListView list, int count) throws Exception {
+		JobRunner.waitFor(() -> list.getAdapter().getCount() == count);
+		assertEquals(count, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -38,39 +64,35 @@
 			coupons.giveCoupon(mobile, i, 0, 30);
 		}
 		coupons.addCode("WELCOME12", 8, 20, 30);
-		CouponCodeActivity activity = Robolectric.buildActivity(CouponCodeActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		JobRunner.waitFor(() -> list.getAdapter().getCount() == 10);
+		CouponCodeActivity activity = launch();
+		ListView list = pullList(activity).getRefreshableView();
+		awaitCount(list, 10);
 		// Newest first; the list shows amounts in yuan.
-		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("12元", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.couponvalue)).getText().toString());
 
-		pull((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list));
-		JobRunner.waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals(12, list.getAdapter().getCount());
+		pull(activity);
+		awaitCount(list, 12);
 
-		((EditText) activity.findViewById(R.id.coupon_code)).setText("WELCOME12");
-		activity.findViewById(R.id.coupon_btn).performClick();
-		JobRunner.waitFor(() -> list.getAdapter().getCount() == 13);
+		redeem(activity, "WELCOME12");
+		awaitCount(list, 13);
 		CouponInfo redeemed = (CouponInfo) list.getAdapter().getItem(0);
 		assertEquals(coupons.couponNumbers(mobile).get(12), redeemed.getTitle());
 		assertEquals("满20元可用", redeemed.getDescription());
-		assertEquals("", ((EditText) activity.findViewById(R.id.coupon_code)).getText().toString());
+		assertEquals("", codeField(activity).getText().toString());
 	}
 
 	@Test
 	public void anEmptyCodeIsRefusedAndAnUnknownOneShowsTheStandInMessage() throws Exception {
 		String mobile = "13912000002";
 		JobRunner.login(mobile);
-		CouponCodeActivity activity = Robolectric.buildActivity(CouponCodeActivity.class).setup().get();
+		CouponCodeActivity activity = launch();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		activity.findViewById(R.id.coupon_btn).performClick();
+		submit(activity);
 		// Refused on the spot: a toast (its text is blank in the source), no redemption started.
 		assertEquals("", JobRunner.toastText());
 
-		((EditText) activity.findViewById(R.id.coupon_code)).setText("NOSUCHCODE");
-		activity.findViewById(R.id.coupon_btn).performClick();
+		redeem(activity, "NOSUCHCODE");
 		JobRunner.waitFor(() -> "优惠码不存在".equals(JobRunner.toastText()));
 		assertEquals("优惠码不存在", JobRunner.toastText());
 		assertEquals(0, CouponRoutes.of(JobRunner.backend()).couponNumbers(mobile).size());
